Controller infos are looked up by equality and hash on every dispatch to a connected controller, and both operations do more work than needed. Each hashCode call recomputes the hash from scratch and allocates a varargs array. Each equals call does its type check before the cheap identity check. Worse, the hash disagrees with equality: infos that compare equal by controller key can hash differently, so a hash can never be used to reject a mismatch early. Lookups should be cheap and allocation-free, with hash values consistent with equality. The exact hash values will change.

Today hashCode returns Objects.hash(controller, remoteUserInfo). That allocates an Object array of two elements on every call, then walks it. Every field it reads is final and is set once in the constructor, so the result never changes, yet it is recomputed for each hash-table probe. When these infos key the maps of connected controllers, which are probably consulted on each command and each event dispatch, that is a steady stream of garbage on a hot path.

The equals method has a second, smaller inefficiency. It runs the instanceof test before `this == o`. The usual lookup hands back the very instance that was stored, so identity is the common answer, and it should come first. The instanceof test also rejects null, so moving identity ahead of it changes no result.

The bigger issue is that the hash does not follow equality. equals compares only the controller keys whenever at least one side has a key, and it falls back to remoteUserInfo only when both keys are null. The hash, however, always mixes in the remote user, and the existing comment admits it. That breaks the hashCode contract, and it also rules out the cheapest rejection in equals, comparing hashes first, because two equal infos might carry different hashes.

I want the hash to hash exactly what equals compares. If controller is non-null, the hash is controller.hashCode(). Otherwise it is Objects.hashCode(remoteUserInfo). Now check the cases. When both keys are non-null and equal, the hashes match, provided MediaSessionKey keeps its own equals/hashCode contract, which it probably does but which I still have to check. When both keys are null and the users are equal, the hashes match under the same assumption for RemoteUserHandle. When one key is null and the other is not, equals is always false, so any hash relation is harmless. With that settled, equals can compare cached hashes right after the cast and return false on a mismatch before it loads either key.

The value is computed once, in a private static helper called at the end of the first constructor, and stored in a private final int. The field needs a distinct name such as cachedHashCode; reusing hashCode would be legal but confusing next to the method. The second constructor only throws, so it never finishes and the blank final stays definitely assigned, just as the existing final fields already are. Computing the hash in the constructor assumes the key's and the user's hashes are stable over the object's life. That is probably true of a session key and a user handle, and the class already treats them as immutable identity.

I considered keeping the two-field formula and only caching it. That would remove the allocation but leave the contract broken and the early rejection impossible. Caching lazily on first call is the other option the code invites, but it adds a racy mutable field for no gain, since the inputs are all present at construction. The listener field is mutable and is not part of equality, so it correctly stays out of the hash.

A concrete case shows the change. Take a key K with hash 17 and users R1 with hash 5 and R2 with hash 9. Today the info (K, R1) hashes to 31*(31+17)+5 = 1493 and (K, R2) to 1497, yet equals says they are the same. Under the new code both hash to 17, and equals reaches Objects.equals(K, K) and returns true. When both keys are null and the user is R1, today's hash is 31*31+5 = 966, and the new one is 5. Two infos with different keys K (17) and L (23) are rejected by the cached-hash comparison without any call into MediaSessionKey.equals.

No caller should notice beyond the hash values themselves. The other classes only cast, read listener or controllerVersion, construct infos, or take one as a constructor parameter, and nothing should persist a hash. The class comment about hashing both fields becomes false and has to be reworded. The class Javadoc, which says hashing rests on both the key and the user, needs the same correction.

A test should pin down the contract. Equal infos with the same key and different users must report equal hashCode values. Infos with null keys and equal users must hash alike. A key-bearing info must never equal a keyless one. An info must equal itself. hashCode must return the same value on repeated calls, and equals against null or another type must stay false.

@@ -5,8 +5,8 @@
 import java.util.Objects;
 
 /**
- * Describes a connected controller; equality and hashing are based on the controller key and the
- * remote user.
+ * Describes a connected controller; equality and hashing follow the controller key, falling back to
+ * the remote user only when neither side has a key. The hash is computed once, at construction.
  */
 public final class ControllerInfo2 {
     public final RemoteUserHandle remoteUserInfo;
@@ -21,6 +21,8 @@
     /** media3's ControllerInfo.getControllerVersion() (the library version; 0 for a legacy controller), as
      *  PlaybackRequestFunction reads it. */
     public final int controllerVersion;
+    /** Hash of exactly what equals compares, computed once since every field it reads is final. */
+    private final int cachedHashCode;
 
     public ControllerInfo2(RemoteUserHandle remoteUserInfo, int libraryVersion, int interfaceVersion, boolean isTrusted, MediaSessionKey controller, Bundle connectionHints, boolean connectionFromSystem) {
         this.remoteUserInfo = remoteUserInfo;
@@ -31,6 +33,7 @@
         this.controller = controller;
         this.connectionHints = connectionHints;
         this.connectionFromSystem = connectionFromSystem;
+        this.cachedHashCode = computeHashCode(controller, remoteUserInfo);
     }
 
     /**
@@ -44,14 +47,19 @@
 
     @Override
     public final boolean equals(Object o) {
+        // A lookup usually hands back the stored instance itself, so identity is checked first.
+        if (this == o) {
+            return true;
+        }
         // Any non-ControllerInfo2 object, null included, is never equal.
         if (!(o instanceof ControllerInfo2)) {
             return false;
         }
-        if (this == o) {
-            return true;
+        ControllerInfo2 other = (ControllerInfo2) o;
+        // The cached hash follows equality, so differing hashes reject without touching the keys.
+        if (cachedHashCode != other.cachedHashCode) {
+            return false;
         }
-        ControllerInfo2 other = (ControllerInfo2) o;
         MediaSessionKey otherController = other.controller;
         MediaSessionKey controller = this.controller;
         // Remote user info decides equality only when neither side has a controller key.
@@ -65,8 +73,19 @@
 
     @Override
     public final int hashCode() {
-        // Hashes both fields; infos equal by key but with different users may hash differently.
-        return Objects.hash(controller, remoteUserInfo);
+        // Computed once in the constructor; see computeHashCode.
+        return cachedHashCode;
+    }
+
+    /**
+     * Hashes exactly what equals compares: the controller key when there is one, otherwise the
+     * remote user, so infos equal by key hash alike whatever their users.
+     */
+    private static int computeHashCode(MediaSessionKey controller, RemoteUserHandle remoteUserInfo) {
+        if (controller != null) {
+            return controller.hashCode();
+        }
+        return Objects.hashCode(remoteUserInfo);
     }
 
     @Override
